HeartAssessmentHistoryViewModel picks the tab for an assessType in two separate places, one for the paging state and one for the LiveData, and the page-loading code has to keep both in step. The step that stores a list and posts it is written out three times, and every outcome clears the loading flag on its own. One missed copy would leave a tab stuck or showing stale records. Give each tab a single owner for its paging state and its visible list, with no change to requests, results, toasts or the public LiveData.

The view model serves two tabs, and each tab has two halves today: a TabLoadState with the page number, flags and cached list, and a MutableLiveData that the screen probably observes. The two halves are joined only by assessType. stateFor and liveDataFor both test assessType == 2, and fetchPage has to call both to treat one tab correctly. Nothing in the types says that fastState belongs to fastRecords.

The second problem is repetition inside fetchPage. Whenever the list changes, the code assigns state.cachedRecords and then posts the same value through liveDataFor(assessType). That pair appears for a first page without data, for a successful page, and for a failed first page. The cached list and the posted list must always match, because the next page is appended to the cached one. If a later change updated only one of them, the tab would show one list and build the next page from another.

The loading flag has the same weakness. It is set to false in three places: the branch without data, the rest of the success branch, and the failure branch. Both load methods return early while loading is true, so a new outcome that forgot to reset it would block that tab for as long as the view model lives. The reset does not depend on the outcome at all, so it belongs directly after MRKNet.execute returns and before the result is examined.

My solution is to hand each TabLoadState its LiveData when it is constructed. fastState gets fastRecords and professionalState gets professionalRecords, and liveDataFor then has no purpose. The class gains a publish method that stores a list and posts it, and an applyPage method that takes in a received page. After that cachedRecords can be private, so no code in the view model can change the cached list without also posting it.

I considered dropping cachedRecords and reading the LiveData's value when appending. That removes a field, but it is not safe here. The lists are sent with postValue, which delivers the value later on the main thread, so value can still hold the older list for a moment after a page arrives. Appending to that older list could lose a page. The separate cached list avoids this, so I keep it and only guard how it is written.

The page argument of fetchPage is also redundant. loadFirstPage sets currentPage to 0 and then passes 1, and loadMoreIfNeeded passes state.currentPage + 1, so in both cases the page is one more than currentPage. fetchPage can compute it itself before the coroutine starts. It also receives the state that its caller has already looked up, which removes another stateFor call. assessType stays a parameter, because every value other than 2 shares the fast tab and the request probably has to carry the exact value that the caller gave. isMore stays as well: loading more before any successful load also asks for page 1, yet a failure there shows a message, whereas a failed loadFirstPage posts an empty list. The page number alone cannot tell these two cases apart.

As a first example, take assessType 2 with currentPage 2, 20 cached records and hasMore true, and call loadMoreIfNeeded. The present code passes page 3 explicitly. Suppose the response holds 10 convertible records and resolvedCurrentPage returns 0. The server page is not above 0, so currentPage becomes 3, and a list of 30 records is cached and posted to professionalRecords. With the new code fetchPage computes 2 + 1 = 3, applyPage falls back to the same 3, and publish stores and posts the same 30 records to the same LiveData.

As a second example, take assessType 1 on a new view model, where loadFirstPage meets an MRKResult.Failure. Today loading becomes false, the cached list becomes empty, an empty list is posted to fastRecords, and no toast appears. Under the new code the flag is cleared just before the when, and the failure branch publishes an empty list through fastState. initialLoaded is still false, so another loadFirstPage call is let through as before. If a later page fails instead, only result.error.message goes to showToast and the cached list stays untouched.

The branch without data needs care, because it is a success that must not count as a loaded page. Today it returns from the coroutine before initialLoaded, currentPage or hasMore are assigned. I express this by calling applyPage only when pageInfo is not null, and by publishing an empty list only when isMore is false. With isMore true and no data, nothing but the loading flag changes, which matches the present result. The early return is then unnecessary.

Clearing loading before the when does not open a new window for a second request. No suspension point lies between that assignment and the end of the handling, and viewModelScope runs on the main dispatcher by default, so a call from the main thread cannot slip in between. Today's code also clears the flag before it assigns the paging fields, so the order is essentially the one that exists already. If MRKNet.execute throws instead of returning a result, the flag stays true both before and after, and I leave that alone.

For compatibility, fastRecords and professionalRecords keep their names, types and initial empty lists, and both load methods keep their signatures. HeartAssessmentHistoryActivity uses this class as its view model type and needs no change. The LiveData properties are declared above the states, and that order now matters, because Kotlin runs property initialisers from top to bottom and the states take the LiveData as constructor arguments. The comment at the top of the file says that fetchPage posts the list, so it has to name TabLoadState as the one that posts.

Tests should pin the behaviour that the two tabs share and the points where they must stay apart. A useful case loads a page for assessType 2 and checks that fastRecords still holds its empty list. Others should cover two pages appended in order, a server page of 0 keeping the requested number, a first page without data that can be requested again, and a failed later page that shows the message and then asks for the same page. They probably need a substitute for MRKNet and a test dispatcher, and I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Pages assessment-history records for two tabs chosen by assessType: 2 selects professional,
  * anything else selects fast. Both load methods go through fetchPage. fetchPage marks the tab
- * loading, requests 10 records per page and updates that tab's TabLoadState. It then posts the
+ * loading, requests 10 records per page and updates that tab's TabLoadState, which posts the
  * accumulated list to the tab's LiveData. Each tab keeps its own page number, more-pages flag and
  * cached list, so paging one tab never touches the other.
  */
@@ -25,8 +25,8 @@
     val professionalRecords = MutableLiveData<List<HeartAssessmentHistoryRecord>>(emptyList())
 
     /** Load-state per tab to support independent paging */
-    private val fastState = TabLoadState()
-    private val professionalState = TabLoadState()
+    private val fastState = TabLoadState(fastRecords)
+    private val professionalState = TabLoadState(professionalRecords)
 
     /** Load first page of history for the given assessType (2=professional, otherwise fast).
      *  Subsequent calls for the same tab are ignored when already loaded.
@@ -38,7 +38,7 @@
         if (state.initialLoaded || state.loading) return
         state.currentPage = 0
         state.hasMore = true
-        fetchPage(assessType, 1, isMore = false)
+        fetchPage(state, assessType, isMore = false)
     }
 
     /** Load next page for the given assessType. No-op if no more pages or currently loading. */
@@ -47,15 +47,15 @@
         if (state.loading || !state.hasMore) return
         // Before any successful load currentPage is 0, so this requests page 1 and appends it to
         // the cached list.
-        fetchPage(assessType, state.currentPage + 1, isMore = true)
+        fetchPage(state, assessType, isMore = true)
     }
 
     private fun fetchPage(
+        state: TabLoadState,
         assessType: Int,
-        page: Int,
         isMore: Boolean,
     ) {
-        val state = stateFor(assessType)
+        val page = state.currentPage + 1
         // Set before the coroutine starts, so a call made in the meantime is rejected by the
         // loading guards.
         state.loading = true
@@ -72,42 +72,24 @@
                     serializer = serializer<HeartAssessmentHistoryPageBean>(),
                 )
 
-            when (val result = MRKNet.execute(req)) {
+            val result = MRKNet.execute(req)
+            state.loading = false
+            when (result) {
                 is MRKResult.Success -> {
                     val pageInfo = result.data
-                    // With no data, loading ends without setting initialLoaded or changing the
-                    // paging state.
-                    if (pageInfo == null) {
-                        state.loading = false
-                        if (!isMore) {
-                            state.cachedRecords = emptyList()
-                            liveDataFor(assessType).postValue(emptyList())
-                        }
-                        return@launch
+                    if (pageInfo != null) {
+                        state.applyPage(pageInfo, page, isMore)
+                    } else if (!isMore) {
+                        // With no data, initialLoaded and the paging state stay unchanged.
+                        state.publish(emptyList())
                     }
-
-                    state.loading = false
-                    state.initialLoaded = true
-                    val serverPage = pageInfo.resolvedCurrentPage()
-                    // Example: requesting page 3 when the server reports 0 keeps currentPage at 3.
-                    state.currentPage = if (serverPage > 0) serverPage else page
-                    state.hasMore = pageInfo.hasMorePages()
-
-                    val newRecords =
-                        pageInfo.records.mapNotNull { it.toHistoryRecord() }
-                    val merged =
-                        if (isMore) state.cachedRecords + newRecords else newRecords
-                    state.cachedRecords = merged
-                    liveDataFor(assessType).postValue(merged)
                 }
 
                 is MRKResult.Failure -> {
                     // The page number and hasMore stay unchanged, so the next loadMoreIfNeeded
                     // retries the same page. A failed later page only shows the error message.
-                    state.loading = false
                     if (!isMore) {
-                        state.cachedRecords = emptyList()
-                        liveDataFor(assessType).postValue(emptyList())
+                        state.publish(emptyList())
                     } else {
                         loadingChange.showToast.postValue(result.error.message)
                     }
@@ -119,14 +101,30 @@
     private fun stateFor(assessType: Int): TabLoadState =
         if (assessType == 2) professionalState else fastState
 
-    private fun liveDataFor(assessType: Int): MutableLiveData<List<HeartAssessmentHistoryRecord>> =
-        if (assessType == 2) professionalRecords else fastRecords
-
-    private class TabLoadState {
+    private class TabLoadState(
+        private val liveData: MutableLiveData<List<HeartAssessmentHistoryRecord>>,
+    ) {
         var currentPage = 0
         var initialLoaded = false
         var loading = false
         var hasMore = true
-        var cachedRecords: List<HeartAssessmentHistoryRecord> = emptyList()
+        private var cachedRecords: List<HeartAssessmentHistoryRecord> = emptyList()
+
+        /** Take in a received page: append its records when isMore, otherwise replace the list. */
+        fun applyPage(pageInfo: HeartAssessmentHistoryPageBean, page: Int, isMore: Boolean) {
+            initialLoaded = true
+            val serverPage = pageInfo.resolvedCurrentPage()
+            // Example: requesting page 3 when the server reports 0 keeps currentPage at 3.
+            currentPage = if (serverPage > 0) serverPage else page
+            hasMore = pageInfo.hasMorePages()
+            val newRecords = pageInfo.records.mapNotNull { it.toHistoryRecord() }
+            publish(if (isMore) cachedRecords + newRecords else newRecords)
+        }
+
+        /** Cache the list and post it, so the next page is appended to what the tab shows. */
+        fun publish(records: List<HeartAssessmentHistoryRecord>) {
+            cachedRecords = records
+            liveData.postValue(records)
+        }
     }
 }
